When a job seeker taps next on the first step and a typed field contains a character that is not accepted, all they get is "请输入有效的信息!". The message does not say whether the name, the school or the post is at fault, or what that field accepts, and the post follows a looser rule than the other two. People have to guess and retry. Keep the general sentence, but also name every rejected field with what may be typed in it, and leave the message up long enough to read. Which inputs are accepted must not change.

Once nothing is empty, the click handler passes the name, school and post to matchReguler, which returns one boolean. If that is false, the user sees "请输入有效的信息!" as a short toast and nothing is saved. The method knows which of its three tests failed, but it folds them all into a single `regular` flag, so that knowledge is gone by the time the toast is built. The need comes from that return type more than from the wording.

The rules are also not obvious from outside. Name and school accept only Chinese characters in the range 一-龥 and the letters A-Z and a-z. The post accepts those plus whitespace. Someone whose post was accepted with a space in it has no reason to suspect that the space in their name is the problem. So naming the field is only half of the help; the message should also say what that field takes.

Take "Li Ming" as the name, "北京大学" as the school and "Java 工程师" as the post. At present the name test fails on the space, the other two pass, `regular` ends up false and the toast is just the general sentence. With the new lines the same input gives the general sentence followed by a line saying that the name takes only Chinese characters and English letters, with no spaces. School and post are not mentioned, because they are fine.

A second input shows why one line per field is useful: "李明" with the school "北京101中学" and the post "C++ 工程师". Today the digits and the plus signs both set the flag to false, and the result looks exactly like the first example. Afterwards the toast carries a school line and a post line, so both can be corrected before the next tap. For that reason I keep running all three tests and do not stop at the first failure, which would make the user find the second problem only after fixing the first.

I replace the boolean method with getInvalidTips, which returns the explanatory lines, or an empty string when every field passes. The handler then branches on whether that string is empty. I considered leaving matchReguler in place and working out the message separately after it fails, but then each pattern would be evaluated from two places and the two could drift apart. Having one method both decide and explain keeps the verdict and the text together. It is private, so its name and return type can change without affecting the activity that creates this fragment through its no-argument constructor.

Another tempting route is the showTip call that the emptiness check probably relies on to flag a blank field. I stay away from it here. It takes no text as far as I know, and its tip is probably worded for a missing value, which would be misleading next to a field that visibly has content. The toast is already the channel for this failure, so extending it is the smaller and safer step.

The two expressions move into constants with names that say what they allow. The name and school tests use an identical literal today, and sharing it makes it plain that they follow one rule while the post follows another. The expressions themselves are carried over character for character, including the {0,} quantifier, so the set of accepted inputs is exactly what it was. An empty string still passes, and that is right because judgeData has already dealt with emptiness before this point.

There is one edge around whitespace. In the post pattern, \s on Android covers the ordinary space and tab and also the full-width space that a Chinese keyboard can produce. A post containing that character is accepted today and stays accepted, and the new line will tell the user that spaces are allowed. Rejecting the character would alter what gets submitted, so I leave it in.

Length is the other consideration. With all three fields wrong, the message is the general sentence plus three lines, which is a lot for a short toast, so I switch this one to Toast.LENGTH_LONG. Recent Android versions limit text toasts to two lines for apps that target them; whether that matters depends on the target level of this app, which still has to be checked. The general sentence comes first in any case, so the worst outcome still names at least the first rejected field.

Tests should pin down the returned text: empty for "李明", "北京大学", "Java 工程师"; only the name line for "Li Ming" with the same school and post; and school then post, in that order, for the second example. Each line begins with a newline so that it can follow the general sentence directly, and that is worth asserting too. A click with valid input should still reach the saving dialog exactly as it does now.

@@ -4,8 +4,9 @@
  * result, which return a display label plus a code kept in salaryNum and educationNum; the other
  * fields are typed. Text watchers copy every field into the userX fields and call judgeButtonNext,
  * so the next button is enabled only when all five are non-empty. Clicking next re-reads and trims
- * the fields, checks emptiness and character rules, fills in any missing codes, then runs
- * SaveResumeTask, whose success starts the second step with request 300.
+ * the fields, checks emptiness and character rules (a message says which typed fields break their
+ * rule and what each one accepts), fills in any missing codes, then runs SaveResumeTask, whose
+ * success starts the second step with request 300.
  */
 package com.valberix.mobile.android.modules.start.fragment;
 
@@ -41,6 +42,15 @@
  * 
  */
 public class TalentUserOneStepFragment extends BaseFrameFragment {
+	/**
+	 * Character rule for the name and the school: Chinese characters and English letters only. An
+	 * empty string passes, because emptiness is left to judgeData.
+	 */
+	private static final String REGEX_LETTERS = "^[一-龥A-Za-z]{0,}$"; // 英文汉字
+	/**
+	 * Character rule for the post: the same as REGEX_LETTERS, but whitespace is accepted too.
+	 */
+	private static final String REGEX_LETTERS_SPACE = "^[一-龥A-Za-z\\s]{0,}$"; // 英文汉字空格
 	Button btn_next;
 	/**
 	 * Salary code returned by the picker (request 100). It stays null until then, so onClick falls
@@ -273,8 +283,13 @@
 			// the save path runs only when it returns false.
 			if (!judgeData(userName, userSchool, userPost, userSalary,
 					userEducation)) {
-				if (!matchReguler(userName, userSchool, userPost)) {
-					ToastUtils.show(mFrameActivity, "请输入有效的信息!", Toast.LENGTH_SHORT);
+				// Empty when every typed field follows its character rule.
+				String invalidTips = getInvalidTips(userName, userSchool, userPost);
+				if (!StringUtils.isEmpty(invalidTips)) {
+					// The general message comes first, then one line per rejected field. It can
+					// reach four lines, so it is shown for the longer duration.
+					ToastUtils.show(mFrameActivity, "请输入有效的信息!" + invalidTips,
+							Toast.LENGTH_LONG);
 				} else {
 					dialog = LoadingDialog.createLoadingDialog(mFrameActivity, "保存数据中...");
 					dialog.show();
@@ -336,7 +351,7 @@
 	}
 
 	/**
-	 * 利用正则提交的信息的合法性验证。
+	 * 利用正则验证提交信息的合法性，并说明哪些字段不合法以及允许输入的内容。
 	 *
 	 * @param userName
 	 *            the user name
@@ -344,24 +359,24 @@
 	 *            the user school
 	 * @param userPost
 	 *            the user post
-	 * @return true, if successful
-	 */
-	private boolean matchReguler(String userName, String userSchool,
+	 * @return one line per invalid field, each starting with a line break, or an empty string if
+	 *         all fields are valid
+	 */
+	private String getInvalidTips(String userName, String userSchool,
 			String userPost) {
-		// All three checks run, and any failure makes the result false. The {0,} quantifier
-		// accepts empty strings, so emptiness is left to judgeData. For example, "Li Ming" fails
-		// as a name because of the space but passes as a post.
-		boolean regular = true;
-		if (!userName.matches("^[一-龥A-Za-z]{0,}$")) { // 英文汉字
-			regular = false;
-		}
-		if (!userSchool.matches("^[一-龥A-Za-z]{0,}$")) { // 英文汉字
-			regular = false;
-		}
-		if (!userPost.matches("^[一-龥A-Za-z\\s]{0,}$")) { // 英文汉字空格
-			regular = false;
-		}
-		return regular;
+		// All three checks run, so every invalid field is named at once. For example, "Li Ming"
+		// fails as a name because of the space but passes as a post.
+		StringBuilder tips = new StringBuilder();
+		if (!userName.matches(REGEX_LETTERS)) {
+			tips.append("\n姓名只能输入汉字和英文字母，不能有空格");
+		}
+		if (!userSchool.matches(REGEX_LETTERS)) {
+			tips.append("\n学校只能输入汉字和英文字母，不能有空格");
+		}
+		if (!userPost.matches(REGEX_LETTERS_SPACE)) {
+			tips.append("\n职位只能输入汉字、英文字母和空格");
+		}
+		return tips.toString();
 	}
 
 	/**
